In the live reservation list, each row's date starts with the weekday, so users must work out for themselves whether a stream is on today or tomorrow. Rows for those two days should say 今天 or 明天 instead of the weekday, so imminent streams stand out.

The date label is always built as 周 plus the last character of the Chinese weekday name, followed by month, day, hour and minute. Nothing compares the start time with the current date, so a stream this evening looks just like one five days off. The reader has to know today's date to tell them apart, and in a reservation list that is the first thing they want to know.

I only want to swap the leading part. The month, day and time stay, because 今天 alone goes stale if a row stays on screen past midnight, whereas the full date next to it remains correct. 今天 and 明天 are two characters, the same as 周三, so the label gets no longer. I stop at tomorrow, since the weekday serves well enough for later days.

The comparison has to be by calendar day, not by hours remaining. At 23:50 a stream starting at 00:10 is twenty minutes away but still belongs to 明天. I format both dates as yyyyMMdd and compare the strings, which also covers the year. This uses the default time zone, like the other formatters here. For tomorrow I advance a Calendar by one day instead of adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long. A start on an earlier day matches neither and keeps its weekday.

Take a start at 20:05 on Wednesday 12 June 2024. The present code gives 周三 06月12日 20:05 whenever the row is bound. With the change, binding on 12 June gives 今天 06月12日 20:05, binding on 11 June gives 明天 06月12日 20:05, and binding on 10 June still gives the 周三 form. A test should pin those three cases, plus the midnight crossing and a 1 January start bound on 31 December. The comment describing the label format also needs to mention the two new words.

@@ -56,6 +56,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -206,10 +207,23 @@
         String minute = sdfm.format(new Date(vo.getStartTime()));
         String week = sdfE.format(new Date(vo.getStartTime()));
         // Keeps only the weekday's last character. Formatted in Chinese, "EEEE" gives 星期三, so the
-        // label becomes 周三.
+        // weekday part becomes 周三.
         week = week.substring(week.length() - 1);
-        // The label reads 周X MM月dd日 HH:mm, with X the weekday character kept above.
-        holder.getDateText().setText("周" + week + " " + month + "月" + day + "日 " + hour + ":" +
+        String dayLabel = "周" + week;
+        // Compared by calendar day, not by hours left: at 23:50 a 00:10 start is already 明天.
+        DateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
+        String startDay = sdfDay.format(new Date(vo.getStartTime()));
+        Calendar calendar = Calendar.getInstance();
+        if (startDay.equals(sdfDay.format(calendar.getTime()))) {
+            dayLabel = "今天";
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (startDay.equals(sdfDay.format(calendar.getTime()))) {
+                dayLabel = "明天";
+            }
+        }
+        // The label reads 周X MM月dd日 HH:mm, with 今天 or 明天 in place of 周X for those two days.
+        holder.getDateText().setText(dayLabel + " " + month + "月" + day + "日 " + hour + ":" +
                 minute);
         // This branch wins whenever the start is at most 300000 ms (5 × 60 × 1000) away or already
         // past, even for a reserved item. For example, a 20:00 start switches to 即将开播 from 19:55
